The numeric keypad has no way to back out of a calculation. Once an operator key is pressed, the floating calculator display stays up and every digit goes into its operand field. The only ways out are pressing Enter, which writes a result into the field, or leaving the screen. Clearing a long number also takes one delete press per character.

A long press on the delete key should fix both. While a calculation is pending, it should abandon it without touching the field. Otherwise it should empty the field that delete would trim.

The keypad routes every key through one click listener. After an operator key, the dialog's second-operand field is published as `op2Ctrl`, and from then on digits and delete edit that field instead of the focused one. The comment on `op2Ctrl` lists only two moments when it is cleared: when a calculation completes, and when the view detaches. Nothing in between lets the user say "never mind". A stray press on +, for example, commits the user to either finishing the calculation or leaving the activity.

The delete key is registered with only a click listener. A long press on it is therefore just a slow click and removes one character. Emptying a field with "12345,67" takes eight presses. A long press on delete is the usual place for "clear" on calculator-style pads, so I give the gesture a meaning there rather than inventing a new key. Each layout variant would need a new button, and both layouts are shared resources that I would rather not touch for this.

The gesture does two things, depending on state. If `currentOperation` is non-zero, a calculation is pending, and the long press cancels it. Otherwise it clears the field that the delete key would trim. I considered letting the long press first empty the operand field and only cancel on a second long press, but that is two gestures for the common case. Retyping the second operand is already cheap with single deletes, so cancel-first is simpler to explain.

Cancelling needs the same teardown that detach already does inline: dismiss `displayDialog` if present, null it, null `op2Ctrl`, and zero `currentOperation`. I move that into a `cancelOperation` method and have `onDetachedFromWindow` call it, so the two paths cannot drift apart. The method also resets `op1` to the empty string. That is harmless on detach, because `startOperation` overwrites `op1` before the next dialog is shown. The existing comment in detach ("Ends any pending calculation…") stays true as written.

I deliberately leave `stateCalc` and the calculator row alone in `cancelOperation`. If I hid the row there, detach would call `setCalcVisibility` on a view that is leaving the window. More importantly, a user who cancels a mistaken + probably wants to pick a different operator right away, so the row should stay where it is. The focused field is not touched by cancelling either. The dialog is dismissed without computing anything.

For the clearing half I add `clearControl`, which resolves its target exactly as `appendTextToControl` and `sendKeyEventToControl` do. It prefers `op2Ctrl` and otherwise takes the activity's current focus, returning if that is not an EditText. It honours the `WidgetFilter` the same way, so a host that hides the keypad for some field also blocks clearing it. The actual clearing is `Editable.clear()`, which leaves the cursor at position 0, and no selection handling is needed. In practice `op2Ctrl` is non-null only while a calculation is pending, and then the long press cancels instead. Still, keeping the same resolution order as the sibling methods keeps the three consistent and costs nothing. I keep the duplication in the file's existing style rather than refactoring the two existing methods in passing.

The listener is a separate `View.OnLongClickListener` field next to `onKeyPressed`, registered only on `keyDel` in `onConfigurationChanged`. Because that method re-inflates on rotation and rebinds every listener, the long press survives orientation changes just like the click does. The listener checks the id anyway and returns false for anything else, so attaching it to another key later does not silently swallow clicks. For delete it returns true, which consumes the gesture, so no click (and so no extra single-character delete) follows on release.

It mirrors the click path's side effects. It gives haptic feedback, using LONG_PRESS rather than VIRTUAL_KEY so the two gestures feel different, calls `audioAlert`, and ends with `setLastValue(null)`. That last call matters. The click listener's contract is that a remembered value is offered on Enter only until the next key press. A long press is a key press too, and leaving a stale value on Enter after clearing the field would be surprising.

Take the first example, a focused field holding "125" with no calculation pending. Today a long press on delete is handled as a click, and `sendKeyEventToControl` drops the last character, leaving "12". With the change, `currentOperation` is 0, so `clearControl` runs and the field becomes "". The Enter label reads "Ok".

In the second example, the field holds "200" and the user presses +, so `op1` is "200" and `currentOperation` is '+'. The user types "15" into the dialog and then long-presses delete. Today that trims the operand to "1", and there is still no way to leave the calculation short of Enter, which would write 201. With the change, `cancelOperation` dismisses the dialog and clears `op2Ctrl` and `currentOperation`. The field still reads "200", and the next Enter press is no longer a "finish calculation" press. With the label at "Ok", it sends Back.

There is also an edge case. Completing a calculation probably gives up without clearing its pending state when focus is not on an EditText at that moment, which leaves the dialog stuck. The long press is an escape hatch from that situation too, since `cancelOperation` does not depend on focus at all. Cancelling when `displayDialog` is already null is safe because of the null check. A second long press after cancelling simply clears the field, which is consistent with the stated rule.

Besides the listener, the comments need to follow. The header paragraph gains a sentence on the long press. The `op2Ctrl` comment must also list cancellation as a moment it is cleared, otherwise it becomes false.

A test should pin several things down:
- A long press during a pending operation leaves `displayDialog` and `op2Ctrl` null and `currentOperation` zero, and does not change the focused field's text.
- A long press with nothing pending empties the focused field.
- A filter that reports false leaves the field untouched.
- A long press consumes the event, so the text is not additionally trimmed by a click.
- After rotation the long press is still bound.

@@ -6,7 +6,8 @@
  * operand and shows a non-focusable dialog. Enter, or a chained operator, computes the result and
  * writes it back into the focused field. Texts of focused fields are saved to preferences on
  * detach, keyed by view id, and offered as the Enter key's label the next time that field gains
- * focus.
+ * focus. A long press on delete cancels a pending calculation, dismissing its dialog without
+ * writing a result, or otherwise empties the field that delete trims.
  */
 package ru.drarilix.multiversion;
 
@@ -56,8 +57,8 @@
     String op1 = "";
     /**
      * The dialog's second-operand field, set in DisplayDialog.onCreate and cleared when a
-     * calculation completes or the view detaches; while non-null, digit and delete keys edit it
-     * instead of the focused field.
+     * calculation completes, is cancelled or the view detaches; while non-null, digit and delete
+     * keys edit it instead of the focused field.
      */
     EditText op2Ctrl = null;
     Button enterKey = null;
@@ -152,6 +153,8 @@
         v.findViewById(R.id.key8).setOnClickListener(onKeyPressed);
         v.findViewById(R.id.key9).setOnClickListener(onKeyPressed);
         v.findViewById(R.id.keyDel).setOnClickListener(onKeyPressed);
+        // A long press on delete cancels a pending calculation or clears the whole field.
+        v.findViewById(R.id.keyDel).setOnLongClickListener(onKeyLongPressed);
 
         v.findViewById(R.id.keyPlus).setOnClickListener(onKeyPressed);
         v.findViewById(R.id.keyMinus).setOnClickListener(onKeyPressed);
@@ -235,10 +238,7 @@
 
         // Ends any pending calculation so its dialog does not stay on screen after the keypad goes
         // away.
-        if (displayDialog != null) displayDialog.dismiss();
-        displayDialog = null;
-        op2Ctrl = null;
-        currentOperation = 0;
+        cancelOperation();
 
         SharedPreferences preferences = Globals.context.getSharedPreferences("DecimalKeyboard", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -331,6 +331,25 @@
         }
     }
 
+    void clearControl() {
+        // Same target as the delete key: the dialog's operand field during a calculation, else the
+        // focused view if it is an EditText.
+        EditText ctrl = op2Ctrl;
+        if (ctrl == null) {
+            View v = ((Activity)getContext()).getCurrentFocus();
+
+            if ((v instanceof EditText) == false) {
+                return;
+            }
+
+            ctrl = (EditText)v;
+        }
+
+        if ((filter == null) || filter.isKeyboardShown(ctrl) ) {
+            ctrl.getEditableText().clear();
+        }
+    }
+
     /**
      * Single listener for every key, dispatched by view id; each press gives haptic feedback and
      * ends by resetting the Enter label to Ok, so a remembered value is offered only until the
@@ -426,6 +445,34 @@
     };
 
     /**
+     * Long press on delete: cancels a pending calculation, otherwise empties the field that delete
+     * would trim. Like a click it resets the Enter label to Ok, and it consumes the event so no
+     * click follows.
+     */
+    View.OnLongClickListener onKeyLongPressed = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (v.getId() != R.id.keyDel) {
+                return false;
+            }
+
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            audioAlert();
+
+            if (currentOperation != 0) {
+                cancelOperation();
+            }
+            else {
+                clearControl();
+            }
+
+            setLastValue(null);
+            return true;
+        }
+    };
+
+    /**
      * Replaces the second operand with that percentage of the first: with op1 200 and 15 typed,
      * the field becomes 30, and a later Enter on a pending + yields 230. Text that fails to parse
      * counts as 0.
@@ -554,6 +601,18 @@
             displayDialog = new DisplayDialog(this.getContext());
             displayDialog.show();
         }
+    }
+
+    /**
+     * Abandons a pending calculation: the dialog is dismissed without computing anything and the
+     * focused field is left as it is. Safe to call when nothing is pending.
+     */
+    void cancelOperation() {
+        if (displayDialog != null) displayDialog.dismiss();
+        displayDialog = null;
+        op2Ctrl = null;
+        currentOperation = 0;
+        op1 = "";
     }
 
     void audioAlert() {
